The item can already produce a Russian title, a tire size and a bolt pattern, but there is no readable Russian summary of all its parameters. Every screen or share text that wants one has to walk the getters itself, skip empty values and remember which half applies to which type. Add a multi-line Russian specification of the item, with separate tire and wheel parts and the set size. Fields that are empty or null, which items from the database can contain, should be left out rather than shown as blank labels. Existing titles and formatters must not change.

Today the class turns its fields into text in only five ways. getTitle builds a one-line heading, getTireSize joins width, height and diameter, and getWheelPCDWithHoles joins holes and PCD. getTireWeatherTranslated and getPriceForTranslated map codes to Russian words. There is nothing that gathers mark, model, size, season, year, offset, bolt pattern and set size into one description. The type also decides which half of the fields means anything, so any caller building such a description has to repeat the same TIRE / WHEEL / TIREWHEEL checks that getTitle makes. The detail screen probably does this one field at a time, as it does for getWheelDiameter.

The second problem is that the fields are not equally safe to format. The comment on the Cursor constructor says null column values are stored as null. getTireSize and getWheelPCDWithHoles call length() on their fields, and getTireWeatherTranslated switches on tireWeather directly, so all three throw on null. The type-string constructor fills everything with "", and the JSON constructor blanks the unused half. A row read from the database is one path where a caller cannot blindly call the formatters. A shared description has to cope with that instead of passing the risk on.

I want one public entry point, getSpecification, returning a string with one "label: value" pair per line, joined with "\n". The tire lines come first, then the wheel lines, then the set size. I also want the two halves available on their own as getTireSpecification and getWheelSpecification. A detail view with separate tire and wheel sections can then use them without splitting the full text. getSpecification is built from those two plus the set-size line. Each half returns "" unless the type uses it, with exactly the conditions getTitle uses: TIRE or TIREWHEEL for tires, WHEEL or TIREWHEEL for wheels. An item of some other type therefore gets no tire or wheel lines at all, just as its title is "".

The set size needs its own readable form, so I add getComplectTranslated next to getComplect. It gives "4 шт." for 4 and "" for 0 or below. 0 is what the type-string constructor and a list item from JSON leave in complect, and there a line saying the set has zero parts would be wrong. A negative count makes no sense either, so "above 0" is the rule.

All line building goes through two small static helpers. appendSpecificationLine ignores a null or blank value, trims the value and forwards "label: value". appendSpecificationPart ignores an empty part and puts the separator before anything that is not the first entry. The trim matters because the Cursor constructor and the setters store strings exactly as given, while the JSON constructor trims. The join rule lets getSpecification reuse the same helper for whole halves. It never produces a leading, trailing or doubled "\n", even when the tire half is empty for a WHEEL item. The separator becomes a private constant so both helpers use one definition.

I considered making getTireSize, getWheelPCDWithHoles and getTireWeatherTranslated null-tolerant and calling them freely. That would change the behaviour of public methods that the title and other callers rely on. For example, getTireSize would start returning a value where today it throws, and that is not what is asked. Instead the specification checks for null before it calls them. The size line is built only when tireWidth, tireHeight and tireDiameter are all non-null. The season line is built only when tireWeather is non-null. The bolt pattern line is built only when wheelHoles is non-null and wheelPCD is non-null and non-empty.

The extra PCD condition is deliberate. getWheelPCDWithHoles returns "5x" when holes are "5" and the PCD is empty. That is acceptable inside a compact formatter but reads as garbage after "Сверловка:". Holes without a PCD say nothing useful about the pattern, so the line is dropped. With a PCD and no holes the formatter gives just the PCD, which is still meaningful, so that case is kept.

For the season, getTireWeatherTranslated already returns "" for an unknown code and for "". Passing its result to appendSpecificationLine leaves the line out in both cases, so no further check is needed beyond the null one. The same holds for the size: for a WHEEL item the JSON constructor blanks the tire fields and getTireSize yields "". That half is not asked for anyway, since getTireSpecification returns "" for WHEEL before reading any field.

One known consequence: when a TIRE comes from JSON without width, height or diameter, the constructor fills "0", "0" and "R0", so getTireSize gives "0/0R0". I keep that, because the title already shows exactly that size and the specification should not disagree with the heading above it. Likewise a JSON wheel without a diameter shows "R0". Hiding placeholder values is a separate decision about the stored defaults and not part of this feature.

Labels are plain Russian nouns matching the wording the class already uses in titles, "шины" and "диски". They are: "Производитель шин", "Модель шин", "Размер шин", "Сезон" and "Год выпуска" for tires, and "Производитель дисков", "Модель дисков", "Диаметр дисков", "Ширина дисков", "Вылет (ET)" and "Сверловка" for wheels, plus "В комплекте" for the set size. The order follows the title: identity first, then dimensions, then secondary properties.

First example. A TIRE built from JSON with mark "M", no model, width "205", height "55", diameter "R16", weather "WINTER" and complect 4 (not from a list). Today the only description available is the title "Шины M 205/55R16". getSpecification returns "Производитель шин: M\nРазмер шин: 205/55R16\nСезон: зимняя\nВ комплекте: 4 шт.". The model line is absent because tireModel is "". getWheelSpecification returns "" because the type is TIRE.

Second example. A WHEEL read from a database row with wheelMark "X", wheelDiameter "R17", wheelHoles "5", wheelPCD "112", wheelOff null and complect 0. Today getTitle gives "Диски X R17". A caller that naively built a summary with getTireSize would throw if the tire columns were null. Now getSpecification returns "Производитель дисков: X\nДиаметр дисков: R17\nСверловка: 5x112". The tire fields are never touched, the null offset is skipped and no set-size line appears. A TIREWHEEL item gets both halves, tire lines first, separated by a single "\n".

Nothing else in the class changes. getTitle, the formatters, the constructors and the parcel order stay as they are, so every existing expectation still holds. That includes the title "Диски Enkei RP01 R17", the empty tire size of a wheel and "5x114.3" for a combined item. The only additions visible to callers are the three public specification methods and getComplectTranslated. The class header comment gets one clause mentioning the specification.

Tests should pin the two examples above, including the exact "\n" placement. They should check that a TIREWHEEL item lists tire lines before wheel lines, and that an item made with the type-string constructor gives "" throughout. A Cursor-style item with null tire fields must not throw. Holes "5" with an empty PCD should produce no "Сверловка" line, and getComplectTranslated should give "" for 0 and "4 шт." for 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the tire and wheel fields of a listing item on top of BaseItem, filled from a type string,
- * a Cursor row, a JSON object or a Parcel, and formats them into titles, sizes and Russian labels.
+ * a Cursor row, a JSON object or a Parcel, and formats them into titles, sizes and Russian labels,
+ * among them a multi-line Russian specification of the half or halves the type uses.
  * The item's type decides which half is used: TIRE fills the tire fields, WHEEL the wheel fields
  * and TIREWHEEL both, and the JSON path blanks the unused half. The setters store values as given,
  * nulls included. writeToParcel and the Parcel constructor share one field order, with the base
@@ -35,6 +36,12 @@
     private String wheelPCD;
     private String wheelWidth;
     private String wheelOff;
+
+    /**
+     * Separates the "label: value" lines of getSpecification, getTireSpecification and
+     * getWheelSpecification.
+     */
+    private static final String SPECIFICATION_SEPARATOR = "\n";
 
     /**
      * Blank item: every string becomes "", so getTitle, getTireSize and getWheelPCDWithHoles can
@@ -257,6 +264,22 @@
         return title.trim();
     }
 
+    /**
+     * Multi-line Russian description of the item: the lines of getTireSpecification, then those of
+     * getWheelSpecification, then the set size when complect is above 0, all joined with "\n".
+     * Empty and null fields are left out instead of printed as blank labels, so a type outside the
+     * three with complect 0 gives "". Example: TIRE with mark "M", an empty model, size
+     * "205/55R16", weather "WINTER" and complect 4 gives
+     * "Производитель шин: M\nРазмер шин: 205/55R16\nСезон: зимняя\nВ комплекте: 4 шт.".
+     */
+    public String getSpecification() {
+        StringBuilder specification = new StringBuilder();
+        appendSpecificationPart(specification, getTireSpecification());
+        appendSpecificationPart(specification, getWheelSpecification());
+        appendSpecificationLine(specification, "В комплекте", getComplectTranslated());
+        return specification.toString();
+    }
+
     public String getPrice_for() {
         return price_for;
     }
@@ -277,6 +300,14 @@
 
     public int getComplect() {
         return complect;
+    }
+
+    /**
+     * Number of parts in the set with the Russian unit, for example 4 gives "4 шт."; 0, which the
+     * type-string constructor and a JSON list item leave, or a negative value gives "".
+     */
+    public String getComplectTranslated() {
+        return complect > 0 ? complect + " шт." : "";
     }
 
     public String getTireMark() {
@@ -337,6 +368,29 @@
         return (_tireWidth + _tireHeight + _tireDiameter).trim();
     }
 
+    /**
+     * Tire lines of getSpecification, joined with "\n", or "" unless the type is TIRE or
+     * TIREWHEEL. The size line is built only when width, height and diameter are all non-null,
+     * because getTireSize calls length() on each of them; it shows the same size as the title,
+     * "0/0R0" included. The season line goes through getTireWeatherTranslated, so an unknown or
+     * empty season code leaves it out.
+     */
+    public String getTireSpecification() {
+        StringBuilder specification = new StringBuilder();
+        if (getType().equals("TIRE") || getType().equals("TIREWHEEL")) {
+            appendSpecificationLine(specification, "Производитель шин", tireMark);
+            appendSpecificationLine(specification, "Модель шин", tireModel);
+            if (tireWidth != null && tireHeight != null && tireDiameter != null) {
+                appendSpecificationLine(specification, "Размер шин", getTireSize());
+            }
+            if (tireWeather != null) {
+                appendSpecificationLine(specification, "Сезон", getTireWeatherTranslated());
+            }
+            appendSpecificationLine(specification, "Год выпуска", tireYear);
+        }
+        return specification.toString();
+    }
+
     public String getTireYear() {
         return tireYear;
     }
@@ -371,6 +425,28 @@
         String _wheelPCD = wheelPCD.length() > 0 ? wheelPCD : "";
         wheelPCDWithHoles = _wheelHoles + _wheelPCD;
         return wheelPCDWithHoles;
+    }
+
+    /**
+     * Wheel lines of getSpecification, joined with "\n", or "" unless the type is WHEEL or
+     * TIREWHEEL. The bolt pattern line needs a non-null holes value and a non-empty PCD, so the
+     * bare "5x" that getWheelPCDWithHoles gives for an empty PCD never shows up here. Example:
+     * mark "X", diameter "R17", holes "5" and PCD "112" give
+     * "Производитель дисков: X\nДиаметр дисков: R17\nСверловка: 5x112".
+     */
+    public String getWheelSpecification() {
+        StringBuilder specification = new StringBuilder();
+        if (getType().equals("WHEEL") || getType().equals("TIREWHEEL")) {
+            appendSpecificationLine(specification, "Производитель дисков", wheelMark);
+            appendSpecificationLine(specification, "Модель дисков", wheelModel);
+            appendSpecificationLine(specification, "Диаметр дисков", wheelDiameter);
+            appendSpecificationLine(specification, "Ширина дисков", wheelWidth);
+            appendSpecificationLine(specification, "Вылет (ET)", wheelOff);
+            if (wheelHoles != null && wheelPCD != null && wheelPCD.length() > 0) {
+                appendSpecificationLine(specification, "Сверловка", getWheelPCDWithHoles());
+            }
+        }
+        return specification.toString();
     }
 
     public String getWheelHoles() {
@@ -439,6 +515,31 @@
     }
 
     /**
+     * Appends "label: value" as one specification line. A null or blank value adds nothing; the
+     * value is trimmed, since the Cursor constructor and the setters store it as given.
+     */
+    private static void appendSpecificationLine(StringBuilder specification, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        appendSpecificationPart(specification, label + ": " + value.trim());
+    }
+
+    /**
+     * Appends a line or a block of lines, preceded by SPECIFICATION_SEPARATOR unless it is the
+     * first entry; an empty part adds nothing, so no leading, trailing or doubled separator appears.
+     */
+    private static void appendSpecificationPart(StringBuilder specification, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (specification.length() > 0) {
+            specification.append(SPECIFICATION_SEPARATOR);
+        }
+        specification.append(part);
+    }
+
+    /**
      * Rebuilds items through the protected Parcel constructor; newArray allocates an empty typed
      * array.
      */
